When a user has turned animations off in the system settings, the permission guide still tries to loop. Every step of a turn then takes no time, so each turn is over almost as soon as it starts and the next one follows at once. The guide can flicker instead of explaining anything, and it keeps the UI thread busy for as long as it is open. With animations off, the guide should show a still picture: the first screen, highlighted, with the pointer at the end of its slide. With animations on, at any speed, it must behave as it does today.

Each turn builds a new AnimatorSet, plays the highlight, the pointer fade-in and the slide in order, and always attaches a GuideAnimationListener. By the header's own account that listener runs the second phase and then posts this runnable again. The only brake on the loop is the running flag checked at the top of run. Nothing asks whether the platform is giving the animators any time, and the design quietly depends on that.

The system animator scale multiplies every duration. At scale 1 the first phase takes 250 + 400 + 1000 = 1650 ms, which is a sensible pace for a loop. At scale 0 the same set takes 0 ms, ends almost immediately, and its end callback goes straight into the second phase. That phase is probably built from animators too, so it should collapse in the same way and post the next turn. What was a slow demonstration becomes a restart every few frames, for exactly the people who asked for less motion.

The useful fact is that an animator at scale 0 still delivers its end values to its update listeners. The first phase therefore already produces the still picture I want: highlight value 255, pointer fade at 1.0 and slide at 1.0, with the first screen's alpha reset beforehand. So I keep the same set and the same start call, and attach GuideAnimationListener only when animations are enabled. Without that listener nothing follows the set, and the guide rests where the slide ends. Setting the final state by hand would duplicate what the update listeners do and could drift from them. Clearing running instead would stop the loop, but it would also change a flag on the view that other code probably reads as meaning the guide is open.

For the check itself, ValueAnimator.areAnimatorsEnabled is the right question, because it also covers battery saver suspending animations, which the stored setting need not reflect. It exists only from API 26, so older releases fall back to reading ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0 as the default when the setting is absent. The project has to compile against at least API 26 for this; that is probably so already, but it should be confirmed. I compare the scale with exactly 0, because any other value still gives the animation time. At 0.5 the first phase takes 825 ms both before and after, listener attached, loop intact.

The answer is read afresh in every run rather than stored. If the user turns animations off halfway through a turn whose listener is already attached, that turn plays out and the next one settles into the still picture. In the other direction the guide stays still until something posts the runnable again, and the guide activity does post one to its view. I accept that: polling for the setting would mean repeating the turn on a timer, which is a milder form of the same problem.

Two comments stop being true and have to follow. The header says the listener always continues with the second phase and names running as the only thing that ends the loop. The note on timings says GuideAnimationListener takes over after 1650 ms, which now holds only with animations enabled, and the figure itself only at normal speed. The constructor and the public view field stay as they are, so both the activity and the listener keep creating the runnable as they do now.

A test should pin down the listeners on the view's animatorSet after run. With the scale at 0, the set should have no GuideAnimationListener, and once it ends no further turn should be posted while running is still true. With the scale at 1 and at 0.5, the listener should be there. A third case with running false should confirm that no set is started at either scale.

@@ -2,8 +2,10 @@
  * Starts one turn of the guide animation, but only while the view's running flag is set. It
  * cancels and drops the view's current animator set, resets the alpha of the first screen and of
  * the pointer, then plays in sequence a highlight fade-in, a pointer fade-in and a pointer slide.
- * A GuideAnimationListener on the new set continues with the second phase, and that listener posts
- * this runnable again when it finishes. When running is false, run does nothing, which ends the
+ * While system animations are enabled, a GuideAnimationListener on the new set continues with the
+ * second phase, and that listener posts this runnable again when it finishes. When the system has
+ * animations turned off, the listener is left out: the set jumps to its end values and the guide
+ * stays there as a still picture. When running is false, run does nothing, which also ends the
  * loop.
  */
 package app.permission.guide.animation;
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welvelix.common.runtimepermissionguide.ui.view.RuntimePermissionGuideView;
@@ -20,6 +24,20 @@
 
     public GuideStartRunnable(RuntimePermissionGuideView runtimePermissionGuideView) {
         this.view = runtimePermissionGuideView;
+    }
+
+    /**
+     * Tells whether the system gives animators any time to run. It does not when the user has
+     * turned animations off or, from Android 8.0 on, when battery saver suspends them.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older releases have no such query, so read the scale from the system settings
+        float scale = Settings.Global.getFloat(this.view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -52,9 +70,14 @@
             ofFloat2.addUpdateListener(new TranslationListener(runtimePermissionGuideView));
             runtimePermissionGuideView.animatorSet = new AnimatorSet();
             // In order: the highlight takes 250 ms, the pointer fade-in 400 ms and the slide 1000
-            // ms, for 1650 ms in all before GuideAnimationListener takes over.
+            // ms, for 1650 ms in all at the normal animator speed.
             runtimePermissionGuideView.animatorSet.playSequentially(new Animator[]{ofInt, ofFloat, ofFloat2});
-            runtimePermissionGuideView.animatorSet.addListener(new GuideAnimationListener(runtimePermissionGuideView));
+            if (areAnimationsEnabled()) {
+                // This listener keeps the loop going. Without animations every turn would take no
+                // time and the loop would restart without pause, so the set then runs alone and
+                // leaves the highlight and the pointer at their end values.
+                runtimePermissionGuideView.animatorSet.addListener(new GuideAnimationListener(runtimePermissionGuideView));
+            }
             runtimePermissionGuideView.animatorSet.start();
         }
     }
